The HUD is supposed to sit in a fixed view, centred on the stage at zoom 1, while the game camera scrolls and zooms. Today only drawing, touch down, touch up and drag honour that. The HUD's per-frame update still runs against the game camera, so hover and enter/exit states on HUD buttons break once the game view moves. Typed characters, mouse moves and scroll wheel events never reach either stage, so text fields, hover and scrolling cannot work. Every HUD interaction should use the HUD's view, and the game view should come back exactly as it was afterwards.

The screen draws three stages that share one `OrthographicCamera`. The game stage is drawn wherever the camera currently is. The background and HUD are drawn after moving the camera to half the stage width and height at zoom 1, and then putting the game position back. The same save-move-restore sequence is written out by hand in `drawStages` twice, and in `touchDown`, `touchUp` and `touchDragged`. Each method keeps its own local `camX`, `camY` and `camZoom`.

The gap is that only four interactions get this treatment. `render` calls `hudStage.act(delta)` directly after `gameStage.act(delta)`, so the camera is still at the game position. In libGDX, `Stage.act` does more than run actions. On desktop it recomputes enter and exit events for the mouse, and for every touched pointer it converts the last screen position to stage coordinates through the viewport, and therefore through the camera. The HUD therefore decides what is under the mouse in the game's coordinates while showing itself in the fixed view.

Here is an example. The stage is 800 by 480, the window is the same size, and the game camera has scrolled to (1200, 240) at zoom 1. A HUD button spans x 700 to 780 and y 20 to 60. With the mouse at screen (740, 440), the game camera unprojects to roughly stage (1540, 40), so the HUD's act finds nothing under the pointer and fires an exit. In the fixed view the same point is (740, 40), which is inside the button. Once the game view is centred again the two coincide, which is why the fault only shows after scrolling or zooming.

The remaining input methods simply drop their events. `keyTyped` returns false without calling either stage, so a HUD `TextField` can receive focus and key presses through `keyDown` but never gets a character. `mouseMoved` returns false. Because `Stage.mouseMoved` is also where a stage records the mouse position that `act` uses for hover and that `scrolled` uses for hit-testing, neither stage ever learns where the mouse is. `scrolled` returns false, so scroll panes and any game-side zoom on the wheel cannot respond.

I want one way of entering and leaving the HUD's view and to use it everywhere, instead of adding two more hand-written copies. Two private methods do this. `enterFixedView` saves the position and zoom into fields, moves the camera to the stage centre at zoom 1 and calls `camera.update()`. `leaveFixedView` restores the saved values and updates again. Always calling update costs a matrix rebuild, but it means no caller can forget it. The input paths need it because `Stage` unprojects with the camera's inverse matrix, which only changes on update. The draw paths do not strictly need it, because `Stage.draw` updates the camera itself. A helper that takes a flag for that case would save very little and make the call sites harder to read.

I keep the helpers private and use saved fields rather than a depth counter. Nothing in this class nests the calls, and each use is a strict enter, one stage call, leave. A stack would cover a case that does not exist here. Making the helpers protected would also invite subclasses to leave the camera in the wrong view.

With the helpers in place, `render` acts the game stage under the game camera as before, then acts the HUD between enter and leave. The order game-then-HUD stays, and so do `updateEvents`, culling and drawing after it. `drawStages` keeps its structure: clear, background in the fixed view with the same `keepBlending` choice, `drawGameStage`, then HUD in the fixed view. There is one difference that I consider a correction. Today the values restored after the HUD were captured before the background was drawn, so if an overriding `drawGameStage` moves the camera, that move is undone. The helper captures the position at the moment it switches, so such a move survives. I keep the final `camera.update()` and reword its comment, since its old justification, that the HUD draw left stale matrices, is now handled by `leaveFixedView`. It still guarantees the matrices match the game view when drawing ends.

The touch methods keep their routing and return values. `touchDown` still sends the touch to the HUD and then the game stage, and returns false. `touchUp` does the same. Today it restores the camera once inside the `if` when the HUD handles the event and then unconditionally again, and that duplicate disappears without any change in result. `touchDragged` still gives the game stage the drag only when the HUD does not handle it, and returns true or false exactly as now.

For the three silent methods I follow the closest existing rule in each case. `keyTyped` mirrors `keyDown` and `keyUp`: HUD first, then the game stage, reported as handled. The camera plays no part in key events, so no view switch is needed. `mouseMoved` must reach both stages every time, whatever the HUD returns, because each stage has to keep its own mouse position current for hover and scrolling. The HUD sees it in the fixed view and the game stage in the game view. The method returns true if either stage handled it. `scrolled` follows the drag rule: the HUD gets it first in the fixed view, and the game stage only when the HUD does not handle it, so scrolling a HUD list does not also zoom the map underneath.

The changes in return value are the ones the task asks for. `keyTyped` now reports true instead of false, and `mouseMoved` and `scrolled` report what the stages did. The screen installs itself directly with `Gdx.input.setInputProcessor(this)` in `show`, so there is probably no multiplexer behind it that would route differently on those results. That is still worth checking in subclasses. `GameWorld` overrides `render` and calls `onUpdate` and `drawStages` itself, so it probably does not go through the base `render`. It will pick up the new drawing path but not the HUD act change unless it acts the HUD in a similar way, and that has to be checked there. `MapScreen` overrides `keyDown` and is unaffected.

There are edge cases. Before `initialize` runs, `camera` is null. The helpers dereference it just as the old inline code did, and input only arrives after `show`, which follows `setScreen`'s `initialize`, so nothing changes there. When there are no background or HUD actors, neither draw block runs, exactly as now. During `hudStage.act`, actions that move HUD actors are unaffected by the camera, so only hit-testing changes. If the game camera is already at the stage centre at zoom 1, entering and leaving is a visible no-op.

A test should pin down the hover case. Scroll the game camera to (1200, 240), feed `mouseMoved(740, 440)`, run `render`, and assert that a HUD button at 700 to 780 by 20 to 60 reports being over. Today it reports not over. After any input call or render, the camera must be back at (1200, 240) with the original zoom. A typed character should reach a focused HUD `TextField`. A scroll over a HUD `ScrollPane` should not reach a listener on the game stage, and a scroll over empty HUD space should.

The class header describes which operations use the fixed view, so I update it to include HUD acting along with drawing and input. The `touchDown` comment no longer mentions a "restored camera" from a local variable, but it still states that both stages always receive the touch.

@@ -3,8 +3,8 @@
  * viewport, camera and batch. setDesignSize must run before any screen is constructed. initialize,
  * called by BatchGame.setScreen, builds the stages once and then calls the subclass's setupGame.
  * Each render runs onUpdate, acts the game and HUD stages, advances the delayed events, updates
- * culling and draws. Because the camera is shared, background drawing and HUD input move it to the
- * stage centre at zoom 1 and then restore the game position.
+ * culling and draws. Because the camera is shared, background drawing and every HUD act, draw and
+ * input event move it to the stage centre at zoom 1 and then restore the game position.
  */
 package com.game.engine;
 
@@ -36,6 +36,8 @@
 	private DelayedEventQueue events;
 	private Rectangle cullingArea = new Rectangle();
 	protected Viewport viewport;
+	// Game camera position and zoom, saved while the fixed background and HUD view is in use.
+	private float savedCamX, savedCamY, savedCamZoom;
 
 	public StageScreen() {
 		if (designWidth == 0 || designHeight == 0)
@@ -125,8 +127,12 @@
 	@Override
 	public void render(float delta) {
 		onUpdate(delta);
-        gameStage.act(delta);
-        hudStage.act(delta);
+		gameStage.act(delta);
+		// Stage.act recomputes enter and exit events for the mouse and touched pointers through the
+		// camera, so the HUD acts in the same fixed view it is drawn with.
+		enterFixedView();
+		hudStage.act(delta);
+		leaveFixedView();
 		updateEvents(delta);
 		updateCullingArea();
 		drawStages();
@@ -135,15 +141,10 @@
 	protected void drawStages() {
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// The game camera is saved because background and HUD are drawn from the stage centre at
-		// zoom 1, which keeps them fixed while the game view scrolls or zooms.
-		float camX = camera.position.x;
-		float camY = camera.position.y;
-		float camZoom = camera.zoom;
+		// Background and HUD are drawn from the fixed view at the stage centre and zoom 1, which
+		// keeps them in place while the game view scrolls or zooms.
 		if (backgroundStage.getActors().size > 0) {
-			camera.position.x = getStageWidth() / 2.0f;
-			camera.position.y = getStageHeight() / 2.0f;
-			camera.zoom = 1;
+			enterFixedView();
 			// Blending is off by default, so the background is drawn ignoring alpha; keepBlending
 			// keeps transparency for backgrounds that need it.
 			if (!keepBlending) {
@@ -153,24 +154,40 @@
 			} else {
 				backgroundStage.draw();
 			}
-			camera.position.x = camX;
-			camera.position.y = camY;
-			camera.zoom = camZoom;
+			leaveFixedView();
 		}
 
 		drawGameStage();
 
 		if (hudStage.getActors().size > 0) {
-			camera.position.x = getStageWidth() / 2.0f;
-			camera.position.y = getStageHeight() / 2.0f;
-			camera.zoom = 1;
+			enterFixedView();
 			hudStage.draw();
-			camera.position.x = camX;
-			camera.position.y = camY;
-			camera.zoom = camZoom;
+			leaveFixedView();
 		}
-		// Stage.draw updates the camera with its moved position, so this call rebuilds the
-		// matrices for the restored game view.
+		// Rebuilds the matrices once more so they match the game view when drawing ends, even if
+		// drawGameStage moved the camera.
+		camera.update();
+	}
+
+	/**
+	 * Saves the game camera position and zoom, then moves the shared camera to the stage centre at
+	 * zoom 1, the fixed view the background and HUD are acted, drawn and hit-tested with.
+	 */
+	private void enterFixedView() {
+		savedCamX = camera.position.x;
+		savedCamY = camera.position.y;
+		savedCamZoom = camera.zoom;
+		camera.position.x = getStageWidth() / 2.0f;
+		camera.position.y = getStageHeight() / 2.0f;
+		camera.zoom = 1;
+		camera.update();
+	}
+
+	/** Restores the game camera position and zoom saved by enterFixedView. */
+	private void leaveFixedView() {
+		camera.position.x = savedCamX;
+		camera.position.y = savedCamY;
+		camera.zoom = savedCamZoom;
 		camera.update();
 	}
 
@@ -275,90 +292,64 @@
 
 	@Override
 	public boolean keyTyped(char character) {
+		// Typed characters follow the same route as key presses, so focused HUD text fields get them.
+		hudStage.keyTyped(character);
+		gameStage.keyTyped(character);
+		return true;
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// The HUD is hit-tested in the fixed view it is drawn with, then the game stage with the
+		// game camera; both stages always receive the touch.
+		enterFixedView();
+		hudStage.touchDown(screenX, screenY, pointer, button);
+		leaveFixedView();
+		gameStage.touchDown(screenX, screenY, pointer, button);
+
 		return false;
 	}
 
 	@Override
-	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// The HUD is hit-tested with the centred camera it is drawn with, then the game stage with
-		// the restored camera; both stages always receive the touch.
-		float camX = camera.position.x, camY = camera.position.y;
-		float camZoom = camera.zoom;
-
-		camera.position.x = getStageWidth() / 2.0f;
-		camera.position.y = getStageHeight() / 2.0f;
-		camera.zoom = 1;
-		camera.update();
-		hudStage.touchDown(screenX, screenY, pointer, button);
-
-		camera.position.x = camX;
-		camera.position.y = camY;
-		camera.zoom = camZoom;
-		camera.update();
-		gameStage.touchDown(screenX, screenY, pointer, button);
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		enterFixedView();
+		hudStage.touchUp(screenX, screenY, pointer, button);
+		leaveFixedView();
+		gameStage.touchUp(screenX, screenY, pointer, button);
 
 		return false;
 	}
 
 	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		float camX = camera.position.x, camY = camera.position.y;
-		float camZoom = camera.zoom;
-
-		camera.position.x = getStageWidth() / 2.0f;
-		camera.position.y = getStageHeight() / 2.0f;
-		camera.zoom = 1;
-		camera.update();
-		if(hudStage.touchUp(screenX, screenY, pointer, button)) {
-			camera.position.x = camX;
-			camera.position.y = camY;
-			camera.zoom = camZoom;
-			camera.update();
-		}
-		camera.position.x = camX;
-		camera.position.y = camY;
-		camera.zoom = camZoom;
-		camera.update();
-
-		gameStage.touchUp(screenX, screenY, pointer, button);
-
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		enterFixedView();
+		boolean handled = hudStage.touchDragged(screenX, screenY, pointer);
+		leaveFixedView();
+		// The game stage only sees a drag when the HUD does not handle it.
+		if (handled) return true;
+		gameStage.touchDragged(screenX, screenY, pointer);
 		return false;
 	}
 
 	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		float camX = camera.position.x, camY = camera.position.y;
-		float camZoom = camera.zoom;
-
-		camera.position.x = getStageWidth() / 2.0f;
-		camera.position.y = getStageHeight() / 2.0f;
-		camera.zoom = 1;
-		camera.update();
-		// The game stage only sees a drag when the HUD does not handle it.
-		if(hudStage.touchDragged(screenX, screenY, pointer)) {
-			camera.position.x = camX;
-			camera.position.y = camY;
-			camera.zoom = camZoom;
-			camera.update();
-			return true;
-		} else {
-			camera.position.x = camX;
-			camera.position.y = camY;
-			camera.zoom = camZoom;
-			camera.update();
-			gameStage.touchDragged(screenX, screenY, pointer);
-			return false;
-		}
-	}
-
-	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
+		// Both stages always receive the move: Stage.mouseMoved also records the mouse position
+		// that act uses for enter and exit events and scrolled uses for hit-testing.
+		enterFixedView();
+		boolean handled = hudStage.mouseMoved(screenX, screenY);
+		leaveFixedView();
+		if (gameStage.mouseMoved(screenX, screenY)) handled = true;
+		return handled;
 	}
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		enterFixedView();
+		boolean handled = hudStage.scrolled(amountX, amountY);
+		leaveFixedView();
+		// Like a drag, the game stage only scrolls when the HUD does not handle it.
+		if (handled) return true;
+		return gameStage.scrolled(amountX, amountY);
 	}
 
 	/**
